Pull-to-refresh in VideoClassifyActivity can leave the grid out of step with what has been loaded. If a refresh fails after several pages are on screen, the old items stay, but the next load-more starts again at page 2 and appends items the grid already shows. If a refresh succeeds but returns no items, the old rows stay visible although their template entries are gone. After a failed refresh, paging should continue where the visible items end, and an empty refresh should leave an empty grid. Ordinary paging and retrying a failed load-more should behave as they do today.

Both faults come from state that changes at different moments during a refresh. pageNumber describes the latest request, and a refresh sets it to 1 before any answer exists. The adapter rows change only when an answer arrives with items. Between those two moments, and for good if the answer is a failure or an empty page, pageNumber says one thing and the rows say another, and after an empty page videoTemplates disagrees with the rows too.

Take the failed refresh first, with pages 1 to 3 loaded. The refresh sets pageNumber to 1. When it fails, onLoadFailed does nothing to the counter, because it steps back only if pageNumber is above 1. The rows of all three pages remain. The next onLoadMoreRequested increments 1 to 2 and requests page 2, so when that answer arrives, addData appends items that are already in the grid.

The empty refresh goes wrong inside onRequestResult. On page 1 it clears videoTemplates straight away, but setNewData is called only inside the check that videoTemplatesX has items. With 40 rows of type 1 on screen and an empty page 1, videoTemplates drops to 0 entries while the adapter keeps 40 rows. A tap on one of those rows then probably fails to find its template, since the list it belongs to is empty.

For paging I want a separate record of how far the rows reach, so I add loadedPage, which is set only when an answer is handled. onLoadMoreRequested then requests the page after the larger of pageNumber and loadedPage. In the example above, pageNumber is 1 and loadedPage is 3 after the failure, so the next request is for page 4. If page 4 fails too, onLoadFailed lowers pageNumber to 3, and the following attempt asks for page 4 again.

The obvious alternative is to put the old value back into pageNumber inside onLoadFailed. I decide against it because the callback receives only a message and cannot tell which request failed. Suppose a load-more of page 4 is still running when the user refreshes, and its failure arrives first. Restoring pageNumber to 3 would make the page 1 answer look like a later page, and its items would be appended instead of replacing the rows. Leaving pageNumber at 1 until the next load-more avoids that. It also keeps the counter's name and its steps on failure as they are, which matters because existing test code refers to it by the string "pageNumber".

For the empty refresh, I empty the adapter in the same page 1 block that clears videoTemplates. After that, every page with items can simply go through addData, because page 1 always starts from an empty adapter, and the separate setNewData branch is no longer needed. A refresh returning 40 items still ends with exactly those 40 rows, and one returning none ends with 0 rows and 0 templates. Keeping the old branch and adding an else for the empty case would need the same clearing in two places, because either templates or videoTemplatesX can be empty.

Before any answer has arrived loadedPage is 0, so the first load-more still moves pageNumber from 1 to 2, and a second one moves it to 3. After a successful refresh loadedPage becomes 1, and the next request is for page 2. What I do not solve is a refresh and a load-more overlapping: onRequestResult judges an answer by the current pageNumber rather than by the page that was requested. Matching answers to requests is a separate problem.

A test should load three pages, refresh, fail, and check that the next load-more sets pageNumber to 4. It should then fail that request and check that the retry again gives 4. A second case should deliver an empty page 1 over existing rows and expect the adapter and videoTemplates both to be empty. A third should refresh with items and check that only the new rows remain, followed by a load-more for page 2.

@@ -60,10 +60,17 @@
     private var placeholderView: View? = null
     private var sourceName: String? = null
     /**
-     * One-based page of the latest request; reset to 1 on refresh, raised before each load-more
-     * request and lowered again on failure.
+     * One-based page of the latest request; reset to 1 on refresh, moved past the last loaded page
+     * before each load-more request and lowered again on failure.
      */
     private var pageNumber = 1
+
+    /**
+     * One-based page of the latest answer handled in onRequestResult, or 0 before the first one.
+     * A refresh leaves it alone until page 1 arrives, so after a failed refresh it still tells how
+     * far the rows on screen reach.
+     */
+    private var loadedPage = 0
     private val pageSize = 40
     private var disposables = CompositeDisposable()
 
@@ -91,17 +98,21 @@
     }
 
     /**
-     * Only result type 1200 is handled. Page 1 clears videoTemplates and ends the refresh
-     * animation, and only the first entry of videos is read. For example, a second page of 40
-     * items with 30 of type 1 grows the adapter by 40 and videoTemplates by 30.
+     * Only result type 1200 is handled. Page 1 empties the adapter and videoTemplates and ends the
+     * refresh animation, and only the first entry of videos is read. For example, a second page of
+     * 40 items with 30 of type 1 grows the adapter by 40 and videoTemplates by 30.
      */
     override fun onRequestResult(type: Int, result: IHttpResult<*>) {
         if (type == 1200) {
             val videoListResponse = result.data as VideoListResponse
             if (pageNumber == 1) {
+                // Both lists are emptied together, even when page 1 brings no items, so no old row
+                // is left without its entry in videoTemplates.
                 videoTemplates.clear()
+                videoListAdapter?.setNewData(ArrayList<VideoItem>())
                 refresh_layout?.finishRefresh()
             }
+            loadedPage = pageNumber
             val templates = videoListResponse.videos
             if (templates.hasItems()) {
                 val classifyName = templates[0].classifyName
@@ -110,13 +121,9 @@
                 }
                 val videoTemplatesX = templates[0].videoTemplates
                 if (videoTemplatesX.hasItems()) {
-                    if (pageNumber == 1) {
-                        // setNewData replaces the list on page 1, so a refresh does not stack on
-                        // top of old rows.
-                        videoListAdapter?.setNewData(videoTemplatesX)
-                    } else {
-                        videoListAdapter?.addData(videoTemplatesX)
-                    }
+                    // The adapter is already empty on page 1, so a refresh does not stack on top
+                    // of old rows.
+                    videoListAdapter?.addData(videoTemplatesX)
                     for (videoItem in videoTemplatesX) {
                         if (videoItem.itemType == 1 || videoItem.itemType == 5) {
                             val videoTemplate = VideoTemplateItem()
@@ -213,7 +220,8 @@
 
     override fun onLoadFailed(message: String) {
         // Stepping back means the next load-more retries the same page; page 1 is never lowered
-        // below 1.
+        // below 1. A failed refresh leaves pageNumber at 1 while the old rows stay, and
+        // onLoadMoreRequested then continues from loadedPage.
         if (pageNumber > 1) pageNumber--
         refresh_layout?.let {
             it.finishRefresh()
@@ -235,9 +243,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // After page 1 this requests page 2; onLoadFailed undoes the increment if the request
-        // fails.
-        pageNumber++
+        // After page 1 this requests page 2. After a failed refresh pageNumber is 1 but loadedPage
+        // still counts the rows on screen, so with three pages loaded this requests page 4 and
+        // not page 2 again. onLoadFailed steps back by one if the request fails.
+        pageNumber = maxOf(pageNumber, loadedPage) + 1
         videoPresenter.requestVideoList(VideoListRequest(pageNumber, pageSize, categoryId, false))
     }
 
